On the sleep report screen, the title bar background only becomes fully opaque after 500 pixels of scrolling, whatever the length of the report. A report that can scroll less than that ends with a half-transparent bar. The bar should be fully opaque at the end of a short report, stay correct when the report changes height, and fade as it does now on longer ones. Tapping the title also does nothing today. It should take the reader smoothly to the top, and a second tap there should return to the place they left, unless they have scrolled down since.

The title bar on this screen is driven by one number, the vertical scroll offset. The scroll listener hands scrollY to updateTitleBarAlpha, which divides it by SCROLL_DISTANCE, caps the result at 1, scales it to 0 through 255 and writes it as the first two hex digits of a colour string. SCROLL_DISTANCE is a flat 500 pixels, and nothing in that calculation asks how far the report can actually move.

That is the root of the first problem. If the content is only 300 pixels taller than the space it scrolls in, scrollY never gets past 300. The ratio stops at 0.6, the alpha stops at 153, and the bar ends at #991a2332 with the reader at the very bottom. The fade is meant to finish, but on a short report it has no room to do so.

The second gap is the title itself. OnTitleBarListener already delivers onTitleClick, and the handler here is empty. On a long report the reader has to drag all the way back up. The callback is the natural place for a jump to the top, and it needs no new view and no layout change.

For the fade I keep 500 as an upper limit and use the scrollable range when that is smaller. Simply lowering the constant would move the problem to even shorter reports and would also change the fade on long ones. Always using the full range would make the fade on a very long report so slow that the bar stays nearly clear for most of the reading. Taking the smaller of the two leaves long reports exactly as they are and only corrects the short ones.

With a range of 300, an offset of 150 gives alpha 76 under the present lines and 127 under the new ones, and an offset of 300 goes from 153 to 255. With a range of 2000, an offset of 250 gives 127 both before and after, and anything from 500 onwards gives 255 both times. The colour string keeps its format, so only the divisor differs.

I compute the range from the scroll view's single child: its height plus its top and bottom margins, minus the scroll view's height without its padding, never below zero. Margins matter because a FrameLayout-based container such as NestedScrollView lets the child carry them and counts them in how far it can scroll. NestedScrollView has its own computation for scroll ranges, but it is meant for the library's use, so I prefer a few lines of plain arithmetic on public getters.

A report that fits on the screen has a range of zero, and so does a scroll view that has not been laid out yet. Dividing by zero there would give NaN for an offset of zero. The cast to int happens to turn that into 0, but I don't want the result to hang on that accident, so the fade distance falls back to SCROLL_DISTANCE whenever the range is not positive. An offset of 0 then cleanly gives alpha 0.

Once the divisor depends on the content height, a scroll event is no longer the only thing that can change the right answer. If the report grows while the reader sits at offset 300, the range may go from 300 to 900, and the alpha should drop from 255 to 153 although nothing scrolled. So I also listen for layout changes on the scroll view and apply the alpha again. A layout request from the child travels up to its parent, so listening on the scroll view covers both new content and a change in the size of the view itself.

In that layout callback I only act when the offset is above zero. At the top the alpha is 0 for any distance, so there is nothing to correct, and skipping it leaves the bar's initial background from the layout alone until the first scroll, as today. It also means that by the time the callback sets a colour, the scroll listener has already given the bar a colour background, so setting it again during layout should not trigger another layout pass.

For the title tap, a plain jump to the top is easy, but on its own it loses the reader's place, which makes an accidental tap costly. I therefore remember the offset in one int field, resumeScrollY, where 0 means there is nothing to return to. A tap below the top stores the offset and scrolls smoothly to 0. A tap at the top with a stored offset scrolls back to it and clears the field.

The delicate case is a second tap while the jump is still running. If a reader taps at 900 and again as the animation passes 400, storing the offset blindly would replace 900 with 400. So I store it only when the field is 0, and the second tap just continues towards the top. A stored place should also not outlive its usefulness: any downward movement clears it in the scroll listener. Otherwise someone who jumps up, reads down to 300 and drags back up by hand would be thrown to 900 by the next tap. The jump up only ever decreases the offset, so it never clears its own stored value.

The return jump clears the field before it starts scrolling, since the downward movement would clear it anyway and the state should not depend on whether the first step arrives synchronously. I also cap the target at the current range, because the report may have become shorter since the place was stored. In that case the reader lands at the new end rather than at a position that no longer exists.

Everything stays private to the fragment. SleepEarActivity keeps one instance in a final field built with the no-argument constructor, and that still works unchanged. The comments that describe scrolling as changing only the alpha, and full opacity as starting at 500 pixels, stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin the fade at the end and the midpoint of a 300-pixel range, the unchanged values at 250 and 500 on a long report, and a content height change at a fixed offset. For the title they should cover the jump up, the return, a second tap in mid-jump keeping the first place, a downward scroll discarding it, a return into a shorter report, and a tap at the top with nothing stored, which must do nothing. Because the range depends on real layout, these probably belong in an instrumented test, or one that measures and lays out the views itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep report screen: it sets up a title bar whose background fades in as the content
- * scrolls, and a right title action that opens SleepSettingActivity. Views are bound in
- * initByIDAndUi before initListeners attaches handlers to them. updateDeviceStyle and
+ * scrolls, a title that jumps to the top of the report and back, and a right title action that
+ * opens SleepSettingActivity. Views are bound in initByIDAndUi before initListeners attaches
+ * handlers to them. updateDeviceStyle and
  * updateConnectStatusUI have empty bodies, so initData only reads the connection state from
  * SDKUtils.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,13 +28,19 @@
 
 public class SleepEarReportFragment extends SleepEarBaseFragment<SleepEarActivity> {
     /**
-     * Scroll distance in pixels to full title bar opacity; scrollY 250 gives alpha 127.
+     * Longest scroll distance in pixels to full title bar opacity. On a report that can scroll at
+     * least this far, scrollY 250 gives alpha 127; a shorter report fades over its own range.
      */
     private static final int SCROLL_DISTANCE = 500;
 
     private TitleBar titleBar;
     private NestedScrollView scrollView;
     private ImageView iv_setting;
+
+    /**
+     * Scroll offset that a title tap at the top returns to; 0 when there is no place to return to.
+     */
+    private int resumeScrollY = 0;
 
 
     @Override
@@ -65,6 +73,7 @@
 
             @Override
             public void onTitleClick(View v) {
+                jumpToTopOrBack();
             }
 
             @Override
@@ -73,10 +82,22 @@
             }
         });
 
-        // Unlike the home screen, scrolling here only changes the title bar alpha; there is no
-        // background view to move.
+        // Unlike the home screen, there is no background view to move; scrolling here changes the
+        // title bar alpha and decides whether a title tap can still return to an earlier place.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             updateTitleBarAlpha(scrollY);
+            if (scrollY > oldScrollY) {
+                // Once the reader moves down again, the place left by the last jump is outdated.
+                resumeScrollY = 0;
+            }
+        });
+
+        // A report that changes height changes the fade distance without any scroll event. At the
+        // top the alpha is 0 for every distance, so there is nothing to correct.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (v.getScrollY() > 0) {
+                updateTitleBarAlpha(v.getScrollY());
+            }
         });
 
         // The title bar's right view is given an id so the id-based click helper can find it and
@@ -100,13 +121,36 @@
         }
     }
 
+    /**
+     * Scrolls to the top of the report, or, when already there, back to the place that the last
+     * jump started from.
+     */
+    private void jumpToTopOrBack() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY > 0) {
+            // A second tap while the jump is still running must not replace its starting place.
+            if (resumeScrollY == 0) {
+                resumeScrollY = scrollY;
+            }
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+
+        if (resumeScrollY > 0) {
+            // The report may have become shorter since the place was stored.
+            int target = Math.min(resumeScrollY, getScrollRange());
+            resumeScrollY = 0;
+            scrollView.smoothScrollTo(0, target);
+        }
+    }
+
     private void updateTitleBarAlpha(int scrollY) {
         if (titleBar == null) {
             return;
         }
 
-        // 计算透明度 (0-1之间)
-        float alpha = Math.min(1f, scrollY / (float) SCROLL_DISTANCE);
+        // 计算透明度 (0-1之间)，内容较短时以可滚动距离为准
+        float alpha = Math.min(1f, scrollY / (float) getFadeDistance());
 
         // 计算对应的透明度值 (0-255)
         int alphaInt = (int) (alpha * 255);
@@ -115,8 +159,31 @@
         // 使用 #1a2332 作为基础颜色，只改变透明度
         String colorHex = String.format("#%02X1a2332", alphaInt);
         // Same format as the home screen: the alpha becomes the first two hex digits of an ARGB
-        // string, for example "#FF1a2332" at 500 px or more of scroll.
+        // string, for example "#FF1a2332" once the whole fade distance is scrolled.
         titleBar.setBackgroundColor(Color.parseColor(colorHex));
+    }
+
+    /**
+     * Scroll distance over which the title bar fades in; always greater than 0.
+     */
+    private int getFadeDistance() {
+        int scrollRange = getScrollRange();
+        return scrollRange > 0 ? Math.min(scrollRange, SCROLL_DISTANCE) : SCROLL_DISTANCE;
+    }
+
+    /**
+     * Largest scroll offset the report can reach in pixels; 0 when it fits on the screen.
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+
+        View content = scrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
     @Override
